When the phone sign-up screen's layout no longer matches this binding, the failure is hard to act on. `bind` stops at the first absent view, so a layout missing several ids has to be fixed and rerun once per id. A view whose type differs from the declared field, for example a plain TextView under `et_verycode` or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

`bind` should report every missing view at once, and it should name each wrongly typed view with its actual and expected class. The single-missing-view message should stay exactly as it is today.

Today `bind` is one labeled block, `missingId`. For each of the eleven ids it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out on the first null. After the block, `getResourceName(id)` turns that single id into a `package:type/entry` string, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Only the first absent view in lookup order is reported. Any later absent views stay hidden until the first one is fixed and the screen is opened again.

The second weakness is quieter. `findChildViewById` is generic, so assigning its result to an `EditText` or `LinearLayout` local inserts an implicit cast. If `et_verycode` is declared in the layout as a plain TextView, the cast fails with a ClassCastException. That message mentions the two class names but never the resource id, so nothing points to which of the eleven entries is wrong. The final `(ConstraintLayout) rootView` cast has the same problem for the root.

This binding sits in a hand-maintained source tree, with renamed fields and written comments. A layout edit that drops or retypes a view is therefore not caught by a build step; it only shows up when the activity inflates it. `LoginPhoneActivity` hands `ActivityPhoneLogupBinding::inflate` to its base class, so every such mistake surfaces as a crash on screen creation. The more the exception says, the fewer round trips a fix takes.

The code suggests one alternative: keep the labeled block and wrap each cast in a try/catch that rethrows with the id. That fixes the unnamed ClassCastException, but it still stops at the first problem and adds eleven catch blocks to an already repetitive method.

The cleaner shape is a small private generic lookup. It takes the root, an id, the expected `Class`, and two lists: one for missing resource names and one for type mismatches. It fetches the view as a plain `View`. If the view is null, it records the name in the first list. If it fails `type.isInstance`, it records "name is actual, expected wanted" in the second list. Otherwise it returns `type.cast(view)`. Each of the eleven lookups then becomes one statement, and the labeled block, the shared `id` variable and the `break` statements all go away.

After the lookups, the order of checks matters. Missing views are checked first. This matches today's behaviour, where a missing view is reported before the root cast is ever reached. It is also the more basic failure: a view that is not there cannot have a type worth discussing.

If exactly one name is missing, the exception is the same NullPointerException with the same text as now. Anything that matches on that message keeps working. If more than one is missing, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". After that, the root is checked with `instanceof ConstraintLayout`; a failure goes to the front of the mismatch list. If that list is not empty, a ClassCastException is thrown. I keep ClassCastException because it is the exception type callers already get for a wrong type today. Only its message becomes useful.

For joining I use `android.text.TextUtils.join`. `String.join` needs API 26 on Android, and the platform helper is always available; it needs one new import. `ArrayList` and `List` come from `java.util`, which also has to be imported. They go after the existing `com.sellatec.com.R` import, following the file's grouping.

Take a layout where `cl_code` and `tvLogin` are both absent. Today the labeled block breaks at `cl_code`, and the message is "Missing required view with ID: " plus that one name. With the new lines, all eleven lookups run. The message becomes "Missing required views with IDs: " followed by the `cl_code` name, ", ", and the `tvLogin` name, both probably under the app's own package prefix. Where only `tvLogin` is absent, both versions give "Missing required view with ID: " and the `tvLogin` name, character for character.

Now take a layout where every id exists but `et_verycode` is a TextView. Today the implicit cast throws a ClassCastException naming only the classes. Afterwards the exception reads "Views of the wrong type: " followed by the `et_verycode` name, " is android.widget.TextView, expected android.widget.EditText". If the root is also wrong, its entry comes first, separated by "; ".

Some edge cases change behaviour, and I state them rather than hide them. When a layout has both a missing view and a wrongly typed view earlier in the order, today's code throws the ClassCastException at the earlier view. The new code throws the NullPointerException for the missing one, because missing views are checked first. A root that is not a ViewGroup has no children, so `findChildViewById` probably returns null for all eleven ids. Today that gives a single-id message naming `cl_code`; now it gives the plural message listing all eleven names. Both cases are exactly the extra information the task asks for. A layout that binds cleanly today goes through the same lookups and reaches the same constructor call with the same arguments, so `inflate` and its callers see no difference.

Nullness stays sound. The helper returns null only after adding to one of the two lists, and the constructor is reached only when both lists are empty and the root passed `instanceof`. So every argument marked `@NonNull` really is non-null, and the `(ConstraintLayout) rootView` cast can no longer fail. `EditText` is a subclass of `TextView`, so `isInstance` accepts subclasses in the same way the old implicit casts did. The inline note on `edtPhoneNum` and `etVerycode` is kept and adjusted to say that other types are reported. `getResourceName` is still called only for ids that actually fail, just as now.

The header comment describes the labeled block and the first-absent-child rule, and both stop being true. It has to say instead that every lookup runs, that missing views produce one NullPointerException naming all of them, and that wrong types, root included, produce a ClassCastException naming each one. The comment that explained the `id` bookkeeping with the `cl_code`/`edtPhoneNum` example goes away with the code it described. The `getResourceName` comment is folded into the helper.

A test should pin down four things:
- A single missing id yields exactly the old message.
- Two missing ids appear in lookup order with the plural prefix.
- A TextView under `et_verycode` yields a ClassCastException whose message contains that id's resource name and both class names.
- A complete layout with a FrameLayout root yields a ClassCastException mentioning "root view".

A final case should check that a missing view combined with a wrong type still produces the NullPointerException.

@@ -2,12 +2,15 @@
  * Binds the activity_phone_logup layout's views to typed fields: two EditText inputs, two
  * LinearLayout groups, an inner ConstraintLayout, a back ImageView and five TextViews. inflate
  * creates the tree detached, attaches it only when asked, and forwards the root to bind. bind
- * resolves the eleven children one by one in a fixed order. The first absent child ends the
- * labeled block, and a NullPointerException reports its resource name, so a binding is returned
- * only when every view is present. The root must be a ConstraintLayout because bind casts it.
+ * resolves all eleven children in a fixed order and keeps going past failures. If any child is
+ * absent, one NullPointerException names every missing resource; otherwise, if any child or the
+ * root has the wrong type, one ClassCastException names each of them with its actual and expected
+ * class. A binding is returned only when every view is present and correctly typed, and the root
+ * must be a ConstraintLayout.
  */
 package com.sellatec.com.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sellatec.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhoneLogupBinding implements ViewBinding {
   /**
@@ -115,89 +121,78 @@
 
   @NonNull
   public static ActivityPhoneLogupBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // id takes each view's id before its lookup, so on break it names the failing view. For
-      // example, if cl_code is found but edtPhoneNum is missing, the message names edtPhoneNum,
-      // not cl_code.
-      id = R.id.cl_code;
-      ConstraintLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so one exception can name every problem at once.
+    // Both lists keep lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.edtPhoneNum;
-      // edtPhoneNum and etVerycode are typed as EditText, so the views under these ids must be
-      // EditText or a subclass.
-      EditText edtPhoneNum = ViewBindings.findChildViewById(rootView, id);
-      if (edtPhoneNum == null) {
-        break missingId;
-      }
+    ConstraintLayout codeLayout = findRequired(rootView, R.id.cl_code, ConstraintLayout.class,
+        missing, mismatched);
+    // edtPhoneNum and etVerycode are typed as EditText, so the views under these ids must be
+    // EditText or a subclass; any other type is reported as a mismatch.
+    EditText edtPhoneNum = findRequired(rootView, R.id.edtPhoneNum, EditText.class, missing,
+        mismatched);
+    EditText etVerycode = findRequired(rootView, R.id.et_verycode, EditText.class, missing,
+        mismatched);
+    ImageView backIcon = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+        mismatched);
+    LinearLayout phoneNumLayout = findRequired(rootView, R.id.ll_phone_num, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout requestStatusLayout = findRequired(rootView, R.id.ll_request_status,
+        LinearLayout.class, missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.m_tv_title, TextView.class, missing,
+        mismatched);
+    TextView countryCodeText = findRequired(rootView, R.id.tv_country_code, TextView.class,
+        missing, mismatched);
+    TextView getCodeText = findRequired(rootView, R.id.tvGetCode, TextView.class, missing,
+        mismatched);
+    TextView loginText = findRequired(rootView, R.id.tvLogin, TextView.class, missing,
+        mismatched);
+    TextView privacyPolicyText = findRequired(rootView, R.id.tv_privacy_policy, TextView.class,
+        missing, mismatched);
 
-      id = R.id.et_verycode;
-      EditText etVerycode = ViewBindings.findChildViewById(rootView, id);
-      if (etVerycode == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. A single missing view keeps the singular
+    // message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Reached only when every view is present and correctly typed, so the cast cannot fail.
+    return new ActivityPhoneLogupBinding((ConstraintLayout) rootView, codeLayout, edtPhoneNum,
+        etVerycode, backIcon, phoneNumLayout, requestStatusLayout, titleText, countryCodeText,
+        getCodeText, loginText, privacyPolicyText);
+  }
 
-      id = R.id.ll_phone_num;
-      LinearLayout phoneNumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_request_status;
-      LinearLayout requestStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (requestStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_country_code;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCode;
-      TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogin;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_policy;
-      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups returned non-null; the cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityPhoneLogupBinding((ConstraintLayout) rootView, codeLayout, edtPhoneNum,
-          etVerycode, backIcon, phoneNumLayout, requestStatusLayout, titleText, countryCodeText,
-          getCodeText, loginText, privacyPolicyText);
+  /**
+   * Looks up one child. Returns it when present and of the given type; otherwise records the
+   * problem and returns null. getResourceName maps the numeric id to its package:type/entry name
+   * so each message identifies the view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName maps the numeric id to its package:type/entry name so the message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
